Map loading gives no sign that a level failed to load. If the map resource is missing, getData ends in an exception thrown from its cleanup code. If a file is truncated, the missing values quietly read as zero. Reads also run through one static cursor shared by every map, so two maps cannot be parsed at once. Loading should check the file before keeping anything and tell the caller whether it worked. A failed load should leave an empty, consistent map rather than a half-filled one, and parsing should no longer depend on shared state.

Today getData opens the resource and resets the static index to 0. It reads the whole stream into a byte array and then calls getInt(array,index) for every value. getInt ignores its start argument except to read at it, and it bumps the static index by 4. The header fills five ints, and each element is an x, y, type triple. All of it sits in one try block whose catch only prints the stack trace, and the finally block closes the stream.

The first problem is the missing resource. getResourceAsStream returns null, so in.read() throws a NullPointerException, and the catch prints it. The finally block then calls in.close() on that same null reference. That call sits inside an inner try whose catch only takes IOException, so a second NullPointerException escapes getData. The caller cannot tell a missing level from any other crash, and the map fields keep whatever they held before.

The second problem is truncation. getInt swallows the ArrayIndexOutOfBounds case and returns 0 while still advancing the cursor. Take a file whose header says 10, 8, 56, 56 with a count of 3, but with only two triples behind it, so 44 bytes in all. The third element then reads 0, 0, 0, and type 0 falls into the unknown-type branch, which logs "type:0" and skips it. The level loads two elements and the call looks like a success. A file of only 12 bytes is worse. It gives real width, height and tile width, then a tile height and element count of 0, so the map has empty arrays and a zero tile height, with nothing but silence.

The third problem is the static cursor. The comment on index already says two maps must never be parsed together. That rule comes only from parsing through shared state, and getData has no reason to share anything. Every value sits at a fixed offset: the header ints at 0, 4, 8, 12 and 16, and element i at 20 + 12*i. So I read at computed positions through a private readInt(array,start) that is a pure function of its arguments. getInt and index stay public and unchanged for anyone who calls them. getData simply stops touching them, and I rewrite the comment on index to say so.

I considered keeping getInt and making it throw on overrun. That would change a public static method that other code may rely on, including its habit of returning 0. It would also still need the shared cursor. Checking lengths up front is cleaner. If the array holds fewer than 20 bytes, the header is incomplete. Once the header is read, mapElementSize must be no less than 0 and no more than (array.length - 20) / 12. With that check passed, no element read can leave the array, so readInt needs no exception handling at all. I also reject a width, height, tile width or tile height of 0 or less, because such a header cannot describe a board. Trailing bytes after the last triple are still ignored, as they are now.

Reporting is the other half. getData's return type changes from void to boolean: true when the map is fully loaded, false otherwise. Callers that call it as a statement, like the game view and the map test, still compile and behave the same. Callers that want to react can check the result. Each failure logs a line in the file's existing style before returning. The unknown-type branch stays a log-and-skip, because that is a content warning rather than a broken file.

The decision that needs the most care is what a failed load leaves behind. Returning early without touching the fields would leave a fresh MapData with null arrays. The game view indexes into boxBgElements and wallBgElements and reads their lengths, so it would crash later, in a less obvious place. A failure therefore calls a private resetEmpty. It runs the existing clear, so any elements from an earlier load are released and otherVector is emptied. It then zeroes the four sizes and the hero position and assigns zero-length arrays to the three element arrays. Code that walks those arrays keeps working on an empty board.

To make success all-or-nothing, the header values go into locals, and so does the hero position. The hero locals start from the current x_hero and y_hero, so a file with no type 10 element still leaves the hero where it was, exactly as today. The elements of types 3, 4 and 7 go into a local vector instead of straight into otherVector. Only after the loop finishes do the fields get their values, the arrays get built, and those collected elements get appended to otherVector. The accumulation across calls that the comment describes stays as it is, but it now happens only for loads that succeed. I reword that comment to say this.

There is one subtlety with the elements themselves. BgElement constructors receive this and the element has a clear method, so a constructor might throw partway through the loop. The catch around the loop therefore releases every element already built in the four local vectors before calling resetEmpty. A small static release helper does that, and it accepts null because the vectors are nulled at the end of the successful path. Stream reading gets its own try, which catches IOException and returns false. Its finally closes the stream, which is now known to be non-null because the null check comes first.

The top-of-file comment says the static index cursor drives every read, which will no longer be true. I replace that sentence with one about fixed-position reads, the checks, and the false return with an empty map. The comment in front of the old header reads spoke of each read advancing index by 4. It becomes a note that values are read at fixed positions, keeping the byte offsets, which are still right.

Consider the two examples under the new code. The 44-byte file with a count of 3 gives (44 - 20) / 12 = 2, and since 3 > 2, getData logs a bad header and returns false. The map ends with width 0 and three empty arrays, instead of two elements and a stray type:0 line. The 12-byte file fails the length check at once. A well-formed file behaves exactly as now. For header 10, 8, 56, 56 with element counts that fit, width is 10, height is 8 and tileWidth is 56, and every element keeps its offsetX and offsetY shift and lands in the same array.

Some behaviour is left alone. offsetX and offsetY, the type-to-array mapping, the log text for unknown types, clear, and getInt are all unchanged, and so is the file format itself. The one thing an outside observer could notice besides the return value is that getData no longer moves MapData.index. Nothing should rely on that, since index only ever held the position after the last read.

A test should pin down four things. A known-good level returns true with the same width, height and tileWidth values the existing test expects. Loading an index with no resource returns false without throwing, and leaves zero sizes and non-null empty arrays. A map built from a truncated byte stream is rejected rather than padded with zeros. And otherVector still grows across two successful loads but is empty after a failed one.

@@ -2,8 +2,9 @@
  * Loads a level from the resource /map/mapN.map as big-endian ints. The header gives width,
  * height, tile width, tile height and element count, followed by one x, y, type triple per
  * element. Each element is shifted by the board offsets and sorted by type into walls, boxes,
- * others or otherVector, and type 10 sets the hero start. The static index cursor drives every
- * read, and clear releases all elements.
+ * others or otherVector, and type 10 sets the hero start. getData reads every value at a fixed
+ * position and checks the file before anything is kept: a missing, short or malformed file
+ * makes it return false and leaves the map empty. clear releases all elements.
  */
 package com.elrotec.common;
 
@@ -14,8 +15,8 @@
 
 public class MapData {
 	/**
-	 * Static read cursor shared by every MapData and advanced by getInt. getData resets it, so
-	 * two maps must never be parsed at the same time.
+	 * Static read cursor advanced by getInt. getData no longer uses it and reads at fixed
+	 * positions instead, so several maps may be parsed at the same time.
 	 */
 	public static int index = 0;
 	public int width = 0;
@@ -28,44 +29,85 @@
 	 */
 	public final static int offsetX = 20*2;
 	public final static int offsetY = 32*2;
+	/** Bytes taken by the header (five ints) and by one element (three ints). */
+	private final static int HEADER_SIZE = 5*4;
+	private final static int ELEMENT_SIZE = 3*4;
 	public BgElement[] wallBgElements;
 	public BgElement[] boxBgElements;
 	public BgElement[] otherBgElements;
 	public int x_hero = 0,y_hero = 0;
 	public Vector otherVector = new Vector();
 	
-	public void getData(int index1){
+	/**
+	 * Loads map index1 and returns true on success. A missing, unreadable or malformed file
+	 * returns false and leaves the map empty: zero sizes, hero at 0,0, empty element arrays and
+	 * an empty otherVector.
+	 */
+	public boolean getData(int index1){
 		// index1 is zero-based: 0 loads /map/map1.map.
 		String path = "/map/map" + (index1+1) + ".map";
 		InputStream in = this.getClass().getResourceAsStream(path);
-		// The cursor must be reset before the first getInt, or reads would continue from the
-		// previous map's end.
-		index = 0;
+		if(in == null){
+			System.out.println("地图错误！！！！！！！！！！！找不到地图文件:"+path);
+			resetEmpty();
+			return false;
+		}
+		byte[] array;
 		try{
 			// The whole resource is read, up to its end, whatever available() or one read call gives.
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			for (int b; (b = in.read()) != -1;) {
 				bytes.write(b);
 			}
-			byte[] array  = bytes.toByteArray();
-			// Each read advances index by 4, so the header fills bytes 0 to 19 and element i's
-			// type sits at byte 20 + 12*i + 8.
-			width = getInt(array,index);
-			height = getInt(array,index);
-			tileWidth = getInt(array,index);
-			tileHeight = getInt(array,index);
-			int mapElementSize = getInt(array,index);
-			Vector v1 = new Vector();
-			Vector box = new Vector();
-			Vector other = new Vector();
+			array  = bytes.toByteArray();
+		}catch (IOException e) {
+			e.printStackTrace();
+			resetEmpty();
+			return false;
+		}finally{
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			in = null;
+		}
+		// Every value is read at a fixed position: the header fills bytes 0 to 19 and element
+		// i's type sits at byte 20 + 12*i + 8.
+		if(array.length < HEADER_SIZE){
+			System.out.println("地图错误！！！！！！！！！！！文件太短:"+array.length+" 当前关卡:"+(index1+1));
+			resetEmpty();
+			return false;
+		}
+		int newWidth = readInt(array,0);
+		int newHeight = readInt(array,4);
+		int newTileWidth = readInt(array,8);
+		int newTileHeight = readInt(array,12);
+		int mapElementSize = readInt(array,16);
+		// The sizes must be positive and the count must fit in the bytes after the header, so
+		// no element read can run past the end of the array.
+		if(newWidth <= 0 || newHeight <= 0 || newTileWidth <= 0 || newTileHeight <= 0
+				|| mapElementSize < 0 || mapElementSize > (array.length - HEADER_SIZE)/ELEMENT_SIZE){
+			System.out.println("地图错误！！！！！！！！！！！文件头无效 元素数:"+mapElementSize+" 当前关卡:"+(index1+1));
+			resetEmpty();
+			return false;
+		}
+		Vector v1 = new Vector();
+		Vector box = new Vector();
+		Vector other = new Vector();
+		Vector extra = new Vector();
+		// Without a type 10 element the hero keeps its previous position.
+		int heroX = x_hero, heroY = y_hero;
+		try{
 			for(int i = 0;i < mapElementSize;i++){
-				int x =  getInt(array,index);
-				int y =  getInt(array,index);
-				int type = getInt(array,index);
+				int pos = HEADER_SIZE + ELEMENT_SIZE*i;
+				int x =  readInt(array,pos);
+				int y =  readInt(array,pos+4);
+				int type = readInt(array,pos+8);
 				// Type 10 only records the hero position and creates no element.
 				if(type == 10){
-					x_hero = x + offsetX;
-					y_hero = y + offsetY;
+					heroX = x + offsetX;
+					heroY = y + offsetY;
 				}else if(type == 1){					
 					// Each element keeps a reference to this map and reads its arrays later in
 					// isCollion.
@@ -75,9 +117,10 @@
 				}else if(type == 5 || type == 6 || type == 8 || type == 9){
 					other.addElement(new BgElement(x + offsetX, y + offsetY,type,this));
 				}else if(type == 3 || type == 4 || type == 7){
-					// otherVector is not reset here, so its entries build up across getData calls
-					// until clear empties it.
-					otherVector.addElement(new BgElement(x + offsetX, y + offsetY,type, this));
+					// Collected apart and appended to otherVector only once the whole file has
+					// loaded; otherVector is not reset here, so its entries build up across
+					// successful getData calls until clear empties it.
+					extra.addElement(new BgElement(x + offsetX, y + offsetY,type, this));
 				}else
 				{
 					// Unknown types are logged and skipped.
@@ -85,6 +128,13 @@
 				}
 			}
 			
+			// The file is fully parsed: only now does the map take its new values.
+			width = newWidth;
+			height = newHeight;
+			tileWidth = newTileWidth;
+			tileHeight = newTileHeight;
+			x_hero = heroX;
+			y_hero = heroY;
 			wallBgElements = new BgElement[v1.size()];
 			for(int i = 0;i < v1.size();i++){
 				wallBgElements[i] = (BgElement)v1.elementAt(i);
@@ -98,19 +148,56 @@
 			for(int i = 0;i < other.size();i++){
 				otherBgElements[i] = (BgElement)other.elementAt(i);
 			}
-			v1.removeAllElements();box.removeAllElements();other.removeAllElements();
-			v1 = null;box = null;other = null;
+			for(int i = 0;i < extra.size();i++){
+				otherVector.addElement(extra.elementAt(i));
+			}
+			v1.removeAllElements();box.removeAllElements();other.removeAllElements();extra.removeAllElements();
+			v1 = null;box = null;other = null;extra = null;
 			
 		}catch (Exception e) {
+			// Most likely thrown while building an element: whatever was built is released and
+			// the map is left empty.
 			e.printStackTrace();
-		}finally{
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			in = null;
-		}
+			release(v1);
+			release(box);
+			release(other);
+			release(extra);
+			resetEmpty();
+			return false;
+		}
+		return true;
+	}
+	
+	// Leaves the map empty after a failed load: every element is released and the sizes, hero
+	// position and element arrays are zeroed, so callers can still walk the arrays.
+	private void resetEmpty(){
+		clear();
+		width = 0;
+		height = 0;
+		tileWidth = 0;
+		tileHeight = 0;
+		x_hero = 0;
+		y_hero = 0;
+		wallBgElements = new BgElement[0];
+		boxBgElements = new BgElement[0];
+		otherBgElements = new BgElement[0];
+	}
+	
+	// Calls clear on every element of v, which may be null, and empties it.
+	private static void release(Vector v){
+		if(v == null){
+			return;
+		}
+		for(int i = 0;i < v.size();i++){
+			((BgElement)v.elementAt(i)).clear();
+		}
+		v.removeAllElements();
+	}
+	
+	// Reads one big-endian int at start without touching the shared index cursor. The caller
+	// has already checked that the four bytes lie inside array.
+	private static int readInt(byte[] array,int start){
+		return ((array[start] & 0xff) << 24) | ((array[start+1] & 0xff) << 16) | ((array[start+2] & 0xff) << 8) | (array[start+3] & 0xff);
 	}
 	
 	// reads one big-endian int at start and advances the shared read position
